The old credentials tests promise more than they check. The required-review test says nothing is sent without a review, but it only looks at whether the form is still open. The refusal test says the form stays open, but never shows that the kept form can still be sent. The main test also reads the receipt's row without waiting for the list to fill. The tests should prove that a blocked or refused submission leaves the receipt untouched, and that submitting again from the same form then works. Otherwise a regression in either path would pass unnoticed.

Today `filledForm` opens the old receipts page and waits until the receipt's row exists. It taps the row's `tra_button` and opens the credentials form. It then fills in name, address, time and review, and feeds three freshly written PNGs back as the album result. Each of the three tests starts from that form. The happy-path test submits, waits for the form to finish, and reopens the receipts page. There it checks that the review text shows, that the row's button reads "重新上传", and that `tra_evidencePic` holds three items.

The second test's comment says "nothing is sent without it", yet all it asserts is a toast and `assertFalse(form.isFinishing())`. If the form sent the credentials through the queue and then stayed open, the test would still pass. Its own comment would then be false and nobody would know. The refusal test has the same gap. It checks the toast, the open form and the review still in the field. It never checks that the receipt on the page is unchanged, and never checks that the retained form, with its photos, can actually be submitted again. Keeping the form open only matters because the user is meant to retry.

There is also a smaller fault in the happy-path test. It calls `row(list, "端午包粽子")` right after reopening the page, with no wait on the list. `filledForm` guards the same lookup with `idleMainUntil(() -> row(list, receipt) != null, AppSteps.WAIT)`. The happy path relies on `shows` having waited long enough for the list to fill, which is probably true but not guaranteed. If the row is still missing, the test fails with a NullPointerException rather than a meaningful assertion.

The "not sent" checks need a baseline, because "nothing was sent" is only observable through the receipt's state. The happy path proves that a sent receipt's button reads "重新上传". So "not sent" can be expressed as the button not reading "重新上传". That only means something if the fixture receipt "端午包粽子" starts out without credentials. That is probably so, since the happy path expects the label to become "重新上传" after the upload. Still, I want it pinned. So `filledForm` asserts, before tapping the button, that the label is not yet "重新上传". If someone later changes the fixture so the receipt already has credentials, the tests fail at that assertion, not in some confusing later one.

I considered asserting `assertFalse(shows(again, "粽叶飘香人人动手"))` to prove the review was not sent. `shows` very likely waits up to `AppSteps.WAIT` for the text, so a negative use would always burn the full timeout. The button label is a cheaper and more direct sign. I also considered checking that the evidence grid holds zero photos. But an empty receipt may have no adapter at all on `tra_evidencePic`, which would turn the check into a null dereference. The label comparison avoids both problems.

The happy path's reopen-and-verify block is needed three times: in the happy path itself, and after each successful retry. I'll pull it into a private static helper, `assertShownOnReceipt(receipt, review)`. It reopens the page, waits for `shows(again, review)`, then waits for the row with the same `idleMainUntil` guard `filledForm` uses. Only then does it check "重新上传" and the three photos. This also fixes the unguarded lookup. The counterpart helper, `assertNotSent(receipt)`, reopens the page, waits for the row, and asserts with `assertNotEquals` that the label is not "重新上传". `assertNotEquals` comes from `org.junit.Assert`, which the file already uses, so it needs only one new static import.

Take the review-required test as an example. Today the flow is: clear the review, tap submit, see "请输入回顾信息", see the form still open. Done. With the new lines, the same four steps happen. Then `assertNotSent("端午包粽子")` reopens the receipts and finds the button not yet re-labelled. Then the review is put back as "粽叶飘香人人动手" and submit is tapped again. The form must finish, and `assertShownOnReceipt` must find the review, "重新上传" and three photos. If the validation leaked a send, the first new check fails. If the failed validation lost the photos or left the button unusable, the second part fails.

For the refusal test, `Standin.refuse("/mobile/api/drama/evidence", "uploadEvidence", 1)` refuses exactly one call, as the count of 1 suggests. Today the test stops after seeing "网络连接异常，请稍后重试", the open form and the unchanged review. With the new lines it also asserts that the receipt was not updated. It then taps submit a second time, which the stand-in should accept since its single refusal has been spent. It expects the form to finish and the receipt to show the review and its three photos. This shows that a refusal keeps the form in a sendable state, not merely on screen.

One edge case is that opening a second receipts page while the form is still alive might disturb the form. In Robolectric each `receipts()` call builds its own activity. The form is a separate activity object that the tests keep a reference to, so tapping its submit button afterwards is still valid. Another edge case is whether the queue retries a refused send on its own before the manual retry. If it did, `assertNotSent` could race with it. The test comment already states the expected behaviour, that the form stays open and reports the server's message, so an automatic resend would be a behaviour change worth catching.

Each lambda in the helpers captures `list` and `receipt`. Both are effectively final locals or parameters, so they compile the same way the existing lambda in `filledForm` does. Both helpers declare `throws Exception`, like `receipts()`, and each calling test already declares it.

No existing assertion is loosened. The happy path keeps every check it had, now through the helper. Each helper and test keeps its existing message or adds a new one, such as "its 3 photos" in `assertShownOnReceipt`. The two error-path tests keep their toast and `isFinishing` checks, and the refusal test keeps its review-field check, with new ones appended after them. The comments above the two error-path tests are widened to mention the resubmission, so they describe what the tests now prove.

What the tests pin down afterwards is as follows. The fixture receipt starts without credentials. A successful send re-labels it and attaches three photos. A missing review or a refused upload leaves it untouched. In both failure cases the same open form, with its three photos, can be sent successfully afterwards.

@@ -7,6 +7,7 @@
 import static com.belneren.mexueteacher.testutil.Standin.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,8 @@
         Activity receipts = receipts();
         AbsListView list = receipts.findViewById(R.id.traditional_listview);
         assertTrue(idleMainUntil(() -> row(list, receipt) != null, AppSteps.WAIT));
+        assertNotEquals("the receipt has no credentials yet", "重新上传",
+                ((Button) row(list, receipt).findViewById(R.id.tra_button)).getText().toString());
         tap(row(list, receipt).findViewById(R.id.tra_button));
         Intent opened = Standin.awaitStarted(FORM, AppSteps.WAIT);
         assertNotNull("the row's button opens the old credentials form", opened);
@@ -91,21 +94,36 @@
         return form;
     }
 
+    /** Reopens the old receipts page; the receipt shows the sent credentials: their review, their 3 photos and the re-upload button. */
+    private static void assertShownOnReceipt(String receipt, String review) throws Exception {
+        Activity again = receipts();
+        assertTrue(shows(again, review));
+        AbsListView list = again.findViewById(R.id.traditional_listview);
+        assertTrue(idleMainUntil(() -> row(list, receipt) != null, AppSteps.WAIT));
+        View row = row(list, receipt);
+        assertEquals("重新上传", ((Button) row.findViewById(R.id.tra_button)).getText().toString());
+        assertEquals("its 3 photos", 3, ((AbsListView) row.findViewById(R.id.tra_evidencePic)).getAdapter().getCount());
+    }
+
+    /** Reopens the old receipts page; the receipt still has no credentials: its button does not offer a re-upload. */
+    private static void assertNotSent(String receipt) throws Exception {
+        Activity again = receipts();
+        AbsListView list = again.findViewById(R.id.traditional_listview);
+        assertTrue(idleMainUntil(() -> row(list, receipt) != null, AppSteps.WAIT));
+        assertNotEquals("nothing sent", "重新上传",
+                ((Button) row(list, receipt).findViewById(R.id.tra_button)).getText().toString());
+    }
+
     @Test
     public void credentialsSentThroughTheQueueShowOnTheReceipt() throws Exception {
         Activity form = filledForm("端午包粽子");
         tap(form.findViewById(R.id.btn_submit));
         assertTrue("sent and closed", idleMainUntil(form::isFinishing, AppSteps.WAIT));
 
-        Activity again = receipts();
-        assertTrue(shows(again, "粽叶飘香人人动手"));
-        AbsListView list = again.findViewById(R.id.traditional_listview);
-        View receipt = row(list, "端午包粽子");
-        assertEquals("重新上传", ((Button) receipt.findViewById(R.id.tra_button)).getText().toString());
-        assertEquals("its 3 photos", 3, ((AbsListView) receipt.findViewById(R.id.tra_evidencePic)).getAdapter().getCount());
+        assertShownOnReceipt("端午包粽子", "粽叶飘香人人动手");
     }
 
-    /** The form's review is required: nothing is sent without it. */
+    /** The form's review is required: nothing is sent without it; once it is given, the same form sends. */
     @Test
     public void theFormAsksForTheReview() throws Exception {
         Activity form = filledForm("端午包粽子");
@@ -113,9 +131,18 @@
         tap(form.findViewById(R.id.btn_submit));
         assertTrue(awaitToast("请输入回顾信息", AppSteps.WAIT));
         assertFalse(form.isFinishing());
+        assertNotSent("端午包粽子");
+
+        ((EditText) form.findViewById(R.id.review)).setText("粽叶飘香人人动手");
+        tap(form.findViewById(R.id.btn_submit));
+        assertTrue("sent once the review is given", idleMainUntil(form::isFinishing, AppSteps.WAIT));
+        assertShownOnReceipt("端午包粽子", "粽叶飘香人人动手");
     }
 
-    /** Credentials the server refuses are told with its message; the form stays open. */
+    /**
+     * Credentials the server refuses are told with its message; the form stays open, the receipt is unchanged,
+     * and the same form, photos included, sends on the next try.
+     */
     @Test
     public void refusedCredentialsKeepTheForm() throws Exception {
         Activity form = filledForm("端午包粽子");
@@ -124,5 +151,10 @@
         assertTrue(awaitToast("网络连接异常，请稍后重试", AppSteps.WAIT));
         assertFalse(form.isFinishing());
         assertEquals("粽叶飘香人人动手", ((EditText) form.findViewById(R.id.review)).getText().toString());
+        assertNotSent("端午包粽子");
+
+        tap(form.findViewById(R.id.btn_submit));
+        assertTrue("sent on the next try", idleMainUntil(form::isFinishing, AppSteps.WAIT));
+        assertShownOnReceipt("端午包粽子", "粽叶飘香人人动手");
     }
 }
